A member transfer request can be built and sent with obviously broken contents: no source or target member, the same member on both sides, a missing trade number or currency, or an amount that is empty, zero, negative or not a number at all. None of this is noticed until the platform rejects the call, after a full signed round trip. Callers want a way to check a transfer locally before sending it, with one message that lists every problem. Existing callers that never ask for this check must see no difference.

Today the request is a plain carrier. Lombok generates getters and setters for every field, and the class only fixes the API method, response class and version, product code and encryption flag through the inherited CommonRequest fields. `getBizModel()` returns `this`, so the fields themselves become the business payload. Nothing in the class looks at the values. A caller can set `outMemberNo` and `inMemberNo` to the same string, leave `outTradeNo` null or put "abc" into `amount`. The object is still serialized and sent, and the failure shows up only as an error from the remote side.

The gap is clearest for the amount. It is a `String`, so the type system says nothing about it. "0.00", "-5" and "ten" are all accepted equally. A transfer also has one rule that belongs only to this request: funds move from one member to another, so the two member numbers must differ. A generic null check elsewhere in the SDK would not know that rule.

I want a public, explicit check that the caller invokes before sending. I will name it `validate()`. It collects every problem into a single `IllegalArgumentException`, so a caller fixing a form sees all the faults at once and not one per attempt. The required fields are `outMemberNo`, `inMemberNo`, `outTradeNo`, `currency` and `amount`. The members must differ after trimming. The amount must parse as a `BigDecimal` whose `signum()` is greater than zero.

The name matters more than usual here. `getBizModel()` returns the object itself, so whatever serializer the SDK uses probably walks its bean properties. A method called `isValid()` or `getValidationErrors()` would likely appear in the payload as an extra property, which would change what goes over the wire. `validate()` has no get or is prefix, so it stays out of the property set. The helper methods are private and static, and Lombok's class-level `@Getter` ignores static members, so they add nothing either. I will say this in the method's comment so a later maintainer does not rename it into a getter.

One alternative the code suggests is to run the check automatically, for example inside `getBizModel()` or in the setters. I reject both. Calling it from `getBizModel()` would make every existing caller that sends a malformed request throw where it used to send, which changes behaviour nobody asked to change. It would also throw from inside the SDK's serialization path, where the error is harder to read. Checking in the setters breaks ordinary bean population, because fields are set one at a time and the member rule needs both numbers present. An opt-in method keeps existing callers exactly as they are.

I also considered changing `amount` to `BigDecimal`. That would alter the Lombok accessor types other code may rely on, and possibly the serialized form the server expects, so the field stays a `String`. Parsing is used only to judge it. The request still sends the string the caller set. That means "1E+2" passes validation, since it parses to 100 with a positive sign, and is sent unchanged. Normalizing it would be a separate decision about the wire format, not part of this one.

Edge cases. A blank string counts as missing, so `isBlank` trims before testing emptiness. The amount is trimmed before parsing, so " 10.00 " is accepted, while `NumberFormatException` from text like "ten" becomes a readable problem that quotes the value. The same-member check runs only when both numbers are present. If one is missing, the caller gets only the "required" message and not a confusing extra one. Fields whose rules I cannot read from this class stay unchecked: `payPwdType`, `payPwd`, `tradeTime` and the device fields. I do not know which combinations the platform accepts, and guessing would reject valid requests. The problem text never includes `payPwd`, which keeps the intent of its `@ToString.Exclude`.

Some examples. With `outMemberNo` "M001", `inMemberNo` "M001", `outTradeNo` "T1", `currency` "CNY" and `amount` "0.00", the current class sends the request unquestioned. After the change, `validate()` throws "Invalid member transfer request: outMemberNo and inMemberNo must differ; amount must be greater than zero". With everything null, the message lists outMemberNo, inMemberNo, outTradeNo and currency as required, followed by "amount is required". With "M001" to "M002", "T1", "CNY" and "100.00", it returns normally and the request is unchanged.

Beyond the method and its helpers, the class needs a `java.math.BigDecimal` import. The header comment says what the class holds and how its accessors behave, and it should now mention the local check so it stays accurate. Short field comments on the member numbers and the amount state the rules where someone setting those fields will read them.

A test should pin down several things. A fully filled request passes. Each required field, set to null and to whitespace, is reported by name. Equal member numbers, including ones that differ only in surrounding spaces, are rejected. Zero and negative amounts share one message, and non-numeric amounts give their own. Several faults at once come back joined with "; " in a fixed order. Finally, serializing a request before and after calling `validate()` must produce identical output, which confirms no new property leaked into the business model.

@@ -2,7 +2,8 @@
  * Request model for a member transfer, carrying source and target member numbers, amount,
  * currency, payment password data and device details. Its accessors fix the API method and
  * response class, return the object itself as the business model, and keep version, product code
- * and the encryption flag in fields inherited from CommonRequest.
+ * and the encryption flag in fields inherited from CommonRequest. Callers may check the transfer
+ * fields locally with validate() before sending; nothing checks them automatically.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -14,6 +15,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Getter
@@ -22,9 +24,18 @@
 public class MemberTransferB2bRequest extends CommonRequest implements OpenRequest<MemberTransferB2bResponse> {
 
 
+    /**
+     * Member number the funds leave; required and must differ from {@link #inMemberNo}.
+     */
     private String outMemberNo;
+    /**
+     * Member number the funds arrive at; required.
+     */
     private String inMemberNo;
     private String outTradeNo;
+    /**
+     * Transfer amount as a decimal string, for example "100.00"; must be greater than zero.
+     */
     private String amount;
     private String currency;
     private LocalDateTime tradeTime;
@@ -91,6 +102,38 @@
     }
 
     /**
+     * Checks the transfer fields locally so a malformed transfer fails before the round trip.
+     * The name deliberately avoids a get/is prefix so it never becomes a property of the
+     * business model returned by {@link #getBizModel()}.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "outMemberNo", outMemberNo);
+        requireText(problems, "inMemberNo", inMemberNo);
+        requireText(problems, "outTradeNo", outTradeNo);
+        requireText(problems, "currency", currency);
+        if (!isBlank(outMemberNo) && !isBlank(inMemberNo) && outMemberNo.trim().equals(inMemberNo.trim())) {
+            appendProblem(problems, "outMemberNo and inMemberNo must differ");
+        }
+        if (isBlank(amount)) {
+            appendProblem(problems, "amount is required");
+        } else {
+            try {
+                if (new BigDecimal(amount.trim()).signum() <= 0) {
+                    appendProblem(problems, "amount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "amount is not a decimal number: " + amount);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid member transfer request: " + problems);
+        }
+    }
+
+    /**
      * Returns the request itself, so its own fields serve as the business model.
      */
     @Override
@@ -98,4 +141,21 @@
         return this;
     }
 
+    private static void requireText(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            appendProblem(problems, name + " is required");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
